On the attention list, follow and unfollow taps made in quick succession interfere with each other. Following a second person while the first request is still running drops the first one, so its success never reaches the screen and the follow itself may be lost. Following and then unfollowing the same person sends both requests side by side, and either may win.

Changes to different people should run independently, each reporting its own success. For one person, a newer change should replace the unfinished older one, with only the newer reported. The existing calls must keep working as they are.

The presenter has one restartable slot for following and one for unfollowing, ids 3 and 4. Both read the person from a single field, followUserId, which addFollow and delFollow overwrite just before they call start. Starting a restartable id that is still busy stops the subscription it had, which is how this style of presenter is meant to work. That is right for reloading a list, where only the newest answer matters, but wrong for follow changes, because two changes to two people are two separate wishes.

Take addFollow for user 5 and, before it finishes, addFollow for user 9. Today the field goes from 5 to 9 and id 3 is started twice. The second start gives up the first subscription, so addOrDelFollowSucc is called for user 9 at most. Whether user 5 ends up followed depends on how far that request got before it was dropped. Two quick unfollows have the same trouble on id 4.

The opposite fault appears when both directions concern one person. With addFollow for 5 followed at once by delFollow for 5, ids 3 and 4 are different slots, so nothing stops the add. Both requests are in flight, the server may handle them in either order, and the screen can hear two successes for what the user means as one final state. The slots are divided by direction, while what really needs keeping apart is people.

So I want one restartable id per person, shared by both directions. A small FollowChange object holds the request id, the user id and the wanted direction, and a map keyed by user id finds it again. The first change to a person hands out the next id, counting up from 3, and registers the request. Later changes to that person only set the direction and start the same id. The existing stop-on-restart rule then does the right thing by itself: it replaces an older change to the same person and never touches anyone else's.

With the same inputs, addFollow for 5 then 9 gives user 5 id 3 and user 9 id 4. Neither start disturbs the other, and each success reaches addOrDelFollowSucc. For addFollow then delFollow on user 5, both calls land on id 3. The second start drops the add's subscription and sends the unfollow, so only the unfollow can report. The screen therefore hears one success where it may hear two today, which is a visible difference but the one that is wanted.

I considered a queue that sends one change at a time. It would keep the order too, but it has to learn when each request is over, including when it fails or ends without a result, and the follow requests only have a success consumer. Results also wait for an attached screen, so a queue driven by that consumer could stall while the screen is away. Keeping two ids per person, one for each direction, would be a smaller step, but it would leave the follow and unfollow race in place.

Computing the id directly as an offset plus the user id is tempting because it needs no map. I prefer handing ids out in sequence, since a large user id could overflow and an odd negative one could land on the list request's id. The map grows by one small entry for each distinct person changed, which is fine for the life of one screen. It still has to be checked that the base presenter claims no ids of its own from 3 upwards; I expect it does not.

The order inside the shared start method matters. The direction must be set before the request is registered, because the presenter library probably starts an id during registration if a restored state lists it as requested. In that case the request may be started twice in a row, but both starts carry the right person and direction, and the second replaces the first. Since onCreate stops registering the follow requests, a restored presenter also has no reason to resend a follow with the field's initial value of -1, which the present registration probably allows.

The public side stays put. addFollow and delFollow keep their signatures and still set the context before starting, so AttentionPeopleListActivity, which declares this presenter through RequiresPresenter, needs no change. The network calls are the same two, with the same transformFilter step and the same AddFollowRequest body. A failed follow change still has no error consumer, and I leave that alone because reporting failures is a separate question. The header comment has to change, as it speaks of three requests registered in onCreate.

Tests should use a service whose responses can be held back. Following 5 and then 9 before either answers must produce two success callbacks once both are released, and both user ids must have been sent. Following and then unfollowing 5 must drop the add's subscription and give exactly one callback, after the unfollow answers. Unfollowing 5 and then following 5 should mirror that. A last case should follow 5, let it finish, and unfollow 5, expecting a callback for each, so that reusing an id after a completed request is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged follow list and sends follow and unfollow requests for the attention-list screen.
- * onCreate registers three restartable requests under integer ids. Each public method stores its
- * argument in a field, sets the context and starts the matching id, so the request factory reads
- * that field when it runs. Successful results go back to the attached AttentionPeopleListActivity,
- * and only list failures are logged.
+ * onCreate registers the list request. Follow changes use one restartable id per person, registered
+ * the first time that person is changed. Each public method sets the context, stores what was asked
+ * for and starts the matching id, so the request factory reads the stored value when it runs.
+ * Successful results go back to the attached AttentionPeopleListActivity, and only list failures
+ * are logged.
  */
 package com.milatro.youmeimu.mine.attention_list
 
@@ -36,8 +37,6 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         requestGetList()
-        requestAddFollow()
-        requestDelFollow()
     }
 
     private fun requestGetList() {
@@ -58,39 +57,59 @@
         start(GET_FOLLOW_LIST)
     }
 
-    private val ADD_FOLLOW = 3
     /**
-     * Shared by the add and delete requests; addFollow and delFollow each overwrite it before
-     * starting their request, and it stays -1 until one of them runs.
+     * Follow changes take their request ids from here upwards, one id per person.
      */
-    private var followUserId = -1
+    private val FIRST_FOLLOW_CHANGE = 3
+
+    /**
+     * Latest change asked for, by user id. Entries are never removed, so the size of the map gives
+     * the next free request id.
+     */
+    private val followChanges = HashMap<Int, FollowChange>()
 
     fun addFollow(context: Context, userId: Int) {
         setContext(context)
-        this.followUserId = userId
-        start(ADD_FOLLOW)
+        startFollowChange(userId, true)
     }
 
-    private fun requestAddFollow() {
-        restartableFirst(ADD_FOLLOW,
-                Factory<Observable<BaseRes<Any>>> { NetUtil.service().addFollow(AddFollowRequest(followUserId)).transformFilter(mContext) },
+    private fun requestFollowChange(change: FollowChange) {
+        restartableFirst(change.requestId,
+                Factory<Observable<BaseRes<Any>>> { followChangeCall(change) },
                 BiConsumer { activity, res ->
                     activity.addOrDelFollowSucc()
                 })
     }
 
-    private val DEL_FOLLOW = 4
     fun delFollow(context: Context, userId: Int) {
         setContext(context)
-        this.followUserId = userId
-        start(DEL_FOLLOW)
+        startFollowChange(userId, false)
     }
 
-    private fun requestDelFollow() {
-        restartableFirst(DEL_FOLLOW,
-                Factory<Observable<BaseRes<Any>>> { NetUtil.service().delFollow(followUserId).transformFilter(mContext) },
-                BiConsumer { activity, res ->
-                    activity.addOrDelFollowSucc()
-                })
+    /**
+     * Starts the request of this person only. An unfinished older change to the same person is
+     * replaced, while changes to other people keep running.
+     */
+    private fun startFollowChange(userId: Int, follow: Boolean) {
+        val known = followChanges[userId]
+        val change = known ?: FollowChange(FIRST_FOLLOW_CHANGE + followChanges.size, userId)
+        // Must be set before registering and starting, since the factory reads it when it runs.
+        change.follow = follow
+        if (known == null) {
+            followChanges[userId] = change
+            requestFollowChange(change)
+        }
+        start(change.requestId)
+    }
+
+    private fun followChangeCall(change: FollowChange): Observable<BaseRes<Any>> {
+        if (change.follow) {
+            return NetUtil.service().addFollow(AddFollowRequest(change.userId)).transformFilter(mContext)
+        }
+        return NetUtil.service().delFollow(change.userId).transformFilter(mContext)
+    }
+
+    private class FollowChange(val requestId: Int, val userId: Int) {
+        var follow = false
     }
 }
